The keyboard-key icon's drawing steps depend on shared state that nothing resets. drawLayerOne leaves its second gradient on the shared paint, so a later body draw on that paint is probably filled with the gradient instead of the flat color. The body also leaves the shared path in even-odd mode. The highlight only works if the body ran just before it. The overlay shape and the highlight copy the body's coordinates by hand. Every draw mode should render the same shapes and colors on every frame, in any order, with no repeated geometry that can drift.

The icon draws in three modes that share one inherited paint and one inherited path. drawForeground sets colorHexAlt and calls drawBody. drawOutline does the same and then calls drawHighlight in colorHexExtra. drawLayerOne builds two gradients, draws the body, fills the highlight with gradient, and finally fills a small four-point shape with gradientAlt. drawBody itself sets the color through DrawHelpers.setPaintColor, strokes the outer contour as a hairline, switches to FILL, sets the path to EVEN_ODD, adds two inner contours and fills.

The first weakness is the shader. drawLayerOne calls paint.setShader(gradientAlt) and returns without clearing it. Nothing in drawBody touches the shader; it only sets a color, and the file's own comment says a shader replaces the flat color when filling. If the base class does not reset the paint between frames, and nothing here suggests it does, the next drawForeground or drawOutline fills the body with gradientAlt. Worse, drawLayerOne itself calls drawBody before it sets any shader, so from the second frame on its own body is filled with the gradient left from the previous frame, while on the first frame it is flat colorHexAlt. Take innerBounds spanning 0..200 with innerWidth 200. gradientAlt then runs vertically from (100, 60) to (100, 80). Today a body drawn after an earlier layer-one pass is shaded along that short band instead of being one color. After the change the body is plain colorHexAlt on every frame.

I clear the shader at the start of drawBody, right after the color is set, because every mode goes through drawBody before anything else is painted. drawLayerOne still sets gradient and gradientAlt after its drawBody call, so its layers keep their fills. It also clears the shader after the last drawPath. That way whatever the base view paints next with the same paint does not inherit the gradient. I considered clearing only at the end of drawLayerOne. That alone would protect the next frame, but it would not help if an exception or a future mode left a shader behind. Clearing at the start of drawBody makes the body independent of what ran before.

The second piece of leaked state is the fill type. drawBody sets EVEN_ODD on the shared path. On Android, Path.reset() empties the path but keeps its fill type, so every later user of the path inherits even-odd filling. The highlight and the overlay are single contours, so for them the rule makes no difference. The path belongs to the base class, though, and is probably used there too. I return the path to WINDING right after the body's fill, which is the default a fresh Path has.

The third weakness is the hidden ordering. originX, centerY and halfWidth are assigned only inside drawBody, and drawHighlight carries a comment saying it relies on the values left by the most recent drawBody call. The header comment even states the rule that every mode calls drawBody first. I move the three assignments into a small private method, updateKeyMetrics, which drawBody and drawHighlight both call. The highlight then always matches the current innerBounds and innerWidth, even if it is drawn on its own or after the bounds change. The final shape in drawLayerOne still reads the fields after drawBody in the same method, which is safe because that call is right above it. I chose a name specific to this icon so it is unlikely to collide with anything the base view defines.

The fourth weakness is duplicated geometry. The highlight repeats the body's bottom edge, its left drop and the lower-left quadTo, coordinate for coordinate. The highlight's top curve reverses the closing curve of the body's second inner contour with the same control point. The four-point overlay in drawLayerOne repeats the body's corner: a start at 0.265 right and 0.105 up, then points at 0.5 and 0.68 right at 0.4 up, and 0.475 right at 0.1 up. These copies are exactly what the comments promise to keep aligned, and nothing enforces it. A tweak to one of them would open a seam between the body and the gradient fill.

I give each shared piece one helper that builds it from the current metrics. addLowerLeftEdge appends the line along the bottom to the left, the drop to 0.74 below, and the curve whose control point lies at (15, 172) and which ends at (32, 170) when originX, centerY and halfWidth are all 100. Both the body and the highlight call it right after their own moveToBelow. addKeyCapEdges appends the three corner edges. The body calls it after the quadTo that ends at 0.265 right and 0.105 up. The overlay moves to that same point and then calls it. addLowerHoleCurve takes a direction flag. With true it draws the body's closing curve from the 0.36 right, 0.91 down point to 0.285 left, 0.735 down. With false it draws the highlight's reverse curve to 0.36 right, 0.91 down. Both use the control point at 0.15 left, 0.72 down.

With the same example metrics of 100, the forward curve ends at (71.5, 173.5) and the reverse one at (136, 191), both through (85, 172). These are exactly the endpoints the two hand-written calls produce today. The overlay's points come out as (126.5, 89.5), (150, 60), (168, 60) and (147.5, 90), as before.

I did not choose a table-driven path with all coordinates in arrays and a small interpreter. That would replace nearly every line of drawBody without fixing anything more. The problem is only the few segments that several shapes must share, and the one-off parts of the outline read fine as they are.

One detail changes on purpose. The overlay's last point was added with PathHelper.lineToAbove, while the body's matching point uses CurveHelper.lineToAbove. The two helpers probably compute the same point from the same arguments. Routing the overlay through the body's own calls removes the doubt and makes the promised overlap exact. The PathHelper import stays, since removing it is not part of this work.

A few things stay as they are. The overlay is still drawn through PathRenderer.drawPath with true and without an explicit close. drawBody still sets the color through DrawHelpers.setPaintColor and still strokes the outer contour before adding the inner contours. The paint still keeps FILL after drawBody, which the highlight and overlay rely on, as the existing comment says. drawForeground and drawOutline need no changes of their own because they already enter through drawBody.

The comments that the change would make false need updating. The file header describes the drawBody-first rule, so it now names updateKeyMetrics, the shared helpers and the state the modes no longer leave behind. drawLayerOne's comment about drawBody refreshing the fields for the highlight now says what drawBody guarantees. The overlay comment describes the shared edges instead of copied points. The inner-contour comment names the helper used in both directions. The comment on the removed metric assignments goes into the helper's doc.

A test should pin down several points. After drawLayerOne returns, the paint's shader is null. After drawBody returns, the path's fill type is WINDING. A drawForeground that follows drawLayerOne on the same instance fills with colorHexAlt and no shader. Calling drawHighlight on a fresh instance whose bounds were never used by drawBody produces a contour whose bottom edge sits at 0.97 of halfWidth below the current centerY. The overlay's bounds for 0..200 inner bounds should be 126.5 to 168 horizontally and 60 to 90 vertically.

@@ -1,11 +1,15 @@
 /*
  * Draws one icon outline on a Canvas from fixed path coordinates, each placed as originX or
  * centerY plus or minus a fraction of halfWidth, so the shape scales with the inner bounds.
- * drawBody sets originX, centerY and halfWidth and builds the main shape; drawHighlight and the
- * last shape in drawLayerOne read those values afterwards, so every mode calls drawBody first.
- * drawForeground draws only the body in one color, drawOutline adds the lower-left highlight in a
- * second color, and drawLayerOne fills the highlight and a small four-point shape with two linear
- * gradients. All steps share the inherited paint and path objects.
+ * updateKeyMetrics sets originX, centerY and halfWidth from the inner bounds. drawBody and
+ * drawHighlight each call it before building their shapes, and the last shape in drawLayerOne
+ * reads the values left by the drawBody call just before it. The contour pieces that the body
+ * shares with the highlight and with that last shape are built by one helper each, so those shapes
+ * always follow the same edges. drawForeground draws only the body in one color, drawOutline adds
+ * the lower-left highlight in a second color, and drawLayerOne fills the highlight and a small
+ * four-point shape with two linear gradients. All steps share the inherited paint and path
+ * objects; drawBody starts from a paint without a shader, and no mode leaves a shader or the
+ * even-odd fill type behind for the next draw.
  */
 package app.icons;
 
@@ -61,8 +65,9 @@
                            innerBounds.centerX(), innerBounds.centerY() - this.innerWidth*0.1f, 0f, 1f);
 
       paint.setColor(Color.parseColor("#" + this.colorHexAlt));
-      // This call also refreshes originX, centerY and halfWidth, which the highlight and the path
-      // built below need.
+      // drawBody clears any shader left on the paint, so the body is filled with colorHexAlt on
+      // every frame. It also refreshes originX, centerY and halfWidth, which the path built below
+      // needs.
       drawBody(canvas);
 
       // On Android a paint shader replaces the flat color for filling, so the highlight takes the
@@ -74,15 +79,16 @@
       // The shared path still holds the highlight contour, so it is cleared before the extra shape
       // is built.
       path.reset();
-      // These four points repeat the corner of the body outline built by the calls that run from
-      // the quadTo ending at originX + 0.265*halfWidth up to the point at 0.475*halfWidth, so the
-      // gradient fill lies exactly over that part of the body.
+      // The shape starts where the body outline reaches its corner, at originX + 0.265*halfWidth,
+      // and follows the same edges through addKeyCapEdges, so the gradient fill lies exactly over
+      // that part of the body.
       PathOps.moveToAbove(halfWidth, 0.105f, centerY, path, originX + halfWidth*0.265f);
-      CurveHelper.lineToAbove(halfWidth, 0.4f, centerY, path, originX + halfWidth*0.5f);
-      CurveHelper.lineToAbove(halfWidth, 0.4f, centerY, path, originX + halfWidth*0.68f);
-      PathHelper.lineToAbove(halfWidth, 0.1f, centerY, path, originX + halfWidth*0.475f);
+      addKeyCapEdges();
 
       PathRenderer.drawPath(canvas, path, paint, true);
+      // The gradient belongs to this layer only, so later draws on the shared paint start without
+      // a shader.
+      paint.setShader(null);
    }
 
    @Override
@@ -96,27 +102,22 @@
    // main body of the icon, shared by every draw mode
    public final void drawBody(Canvas canvas) {
       androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
+      // A shader left on the shared paint by an earlier drawLayerOne would otherwise replace this
+      // color.
+      paint.setShader(null);
       // The first pass strokes the outer contour with width 0, which Android draws as a one-pixel
       // hairline. Because anti-aliasing is on, that edge is smoothed before the fill pass below.
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(0f);
       paint.setAntiAlias(true);
 
-      // These fields are recomputed on every body draw from the current innerBounds and
-      // innerWidth, and the other drawing methods read them afterwards.
-      originX = innerBounds.centerX();
-      centerY = innerBounds.centerY();
-      halfWidth = 0.5f * innerWidth;
+      updateKeyMetrics();
 
       path.reset();
       // The outline starts at the bottom right, runs along the bottom edge to the left, and then
       // climbs the left side.
       PathOps.moveToBelow(halfWidth, 0.97f, centerY, path, originX + halfWidth*0.885f);
-      CurveHelper.lineToBelow(halfWidth, 0.97f, centerY, path, originX - halfWidth*0.885f);
-      CurveHelper.lineToBelow(halfWidth, 0.74f, centerY, path, originX - halfWidth*0.885f);
-      // With originX = 100, centerY = 100 and halfWidth = 100, this curve has its control point at
-      // (15, 172) and ends at (32, 170).
-      path.quadTo(originX - halfWidth*0.85f,centerY + halfWidth*0.72f,originX - halfWidth*0.68f,centerY + halfWidth*0.7f);
+      addLowerLeftEdge();
       path.quadTo(originX - halfWidth*0.78f,centerY + halfWidth*0.615f,originX - halfWidth*0.725f,centerY + halfWidth*0.59f);
       CurveHelper.lineToBelow(halfWidth, 0.59f, centerY, path, originX - halfWidth*0.81f);
       CurveHelper.lineToBelow(halfWidth, 0.45f, centerY, path, originX - halfWidth*0.795f);
@@ -170,9 +171,8 @@
       path.quadTo(originX + halfWidth*0.005f,centerY + halfWidth*0.05f,originX + halfWidth*0.015f,centerY + halfWidth*0.08f);
       path.quadTo(originX + halfWidth*0.15f,centerY + halfWidth*0.05f,originX + halfWidth*0.275f,centerY - halfWidth*0.05f);
       path.quadTo(originX + halfWidth*0.31f,centerY - halfWidth*0.085f,originX + halfWidth*0.265f,centerY - halfWidth*0.105f);
-      CurveHelper.lineToAbove(halfWidth, 0.4f, centerY, path, originX + halfWidth*0.5f);
-      CurveHelper.lineToAbove(halfWidth, 0.4f, centerY, path, originX + halfWidth*0.68f);
-      CurveHelper.lineToAbove(halfWidth, 0.1f, centerY, path, originX + halfWidth*0.475f);
+      // The corner that drawLayerOne covers with its second gradient.
+      addKeyCapEdges();
       path.quadTo(originX + halfWidth*0.475f,centerY + halfWidth*0.02f,originX + halfWidth*0.31f,centerY + halfWidth*0.06f);
       CurveHelper.lineToBelow(halfWidth, 0.15f, centerY, path, originX + halfWidth*0.205f);
       path.quadTo(originX + halfWidth*0.255f,centerY + halfWidth*0.275f,originX + halfWidth*0.39f,centerY + halfWidth*0.475f);
@@ -196,8 +196,8 @@
       path.quadTo(originX - halfWidth*0.195f,centerY + halfWidth*0.205f,originX - halfWidth*0.255f,centerY + halfWidth*0.135f);
       path.close();
       // The second inner contour sits in the lower part of the shape. Its closing curve, from the
-      // point at 0.36 right and 0.91 down back to 0.285 left and 0.735 down, is reused in reverse
-      // by drawHighlight.
+      // point at 0.36 right and 0.91 down back to 0.285 left and 0.735 down, is built by
+      // addLowerHoleCurve, which drawHighlight also uses to run it in reverse.
       PathOps.moveToBelow(halfWidth, 0.735f, centerY, path, originX - halfWidth*0.285f);
       CurveHelper.lineToBelow(halfWidth, 0.475f, centerY, path, originX + halfWidth*0.07f);
       path.quadTo(originX + halfWidth*0.07f,centerY + halfWidth*0.525f,originX + halfWidth*0.15f,centerY + halfWidth*0.6f);
@@ -206,30 +206,72 @@
       CurveHelper.lineToBelow(halfWidth, 0.77f, centerY, path, originX + halfWidth*0.325f);
       CurveHelper.lineToBelow(halfWidth, 0.81f, centerY, path, originX + halfWidth*0.36f);
       CurveHelper.lineToBelow(halfWidth, 0.91f, centerY, path, originX + halfWidth*0.36f);
-      path.quadTo(originX - halfWidth*0.15f,centerY + halfWidth*0.72f,originX - halfWidth*0.285f,centerY + halfWidth*0.735f);
+      addLowerHoleCurve(true);
       path.close();
       // The paint keeps its FILL style after this call. drawHighlight and the final shape in
       // drawLayerOne set no style of their own, so they fill as well.
       canvas.drawPath(path, paint);
+      // Path.reset() keeps the fill type, so the shared path is handed back with the default
+      // WINDING rule instead of carrying EVEN_ODD into later draws.
+      path.setFillType(Path.FillType.WINDING);
    }
 
    // lower-left region drawn over the body with the current color or shader
    public final void drawHighlight(Canvas canvas) {
-      // This relies on the halfWidth, centerY and originX left by the most recent drawBody call.
+      // The metrics are refreshed here as well, so the highlight matches the current inner bounds
+      // even when no body was drawn just before it.
+      updateKeyMetrics();
       path.reset();
       PathOps.moveToBelow(halfWidth, 0.97f, centerY, path, originX + halfWidth*0.36f);
-      CurveHelper.lineToBelow(halfWidth, 0.97f, centerY, path, originX - halfWidth*0.885f);
-      CurveHelper.lineToBelow(halfWidth, 0.74f, centerY, path, originX - halfWidth*0.885f);
-      // This curve repeats the body's curve at the lower left, so the highlight follows the same
-      // edge.
-      path.quadTo(originX - halfWidth*0.85f,centerY + halfWidth*0.72f,originX - halfWidth*0.68f,centerY + halfWidth*0.7f);
+      // The bottom edge and the lower-left curve are the body's own, so the highlight follows the
+      // same edge.
+      addLowerLeftEdge();
       CurveHelper.lineToBelow(halfWidth, 0.735f, centerY, path, originX - halfWidth*0.285f);
       // This curve retraces the closing curve of the body's second inner contour, using the same
       // control point in the reverse direction, so the top edge of the highlight matches that
       // contour's lower edge.
-      path.quadTo(originX - halfWidth*0.15f,centerY + halfWidth*0.72f,originX + halfWidth*0.36f,centerY + halfWidth*0.91f);
+      addLowerHoleCurve(false);
       path.close();
       canvas.drawPath(path, paint);
+   }
+
+   /**
+    * Recomputes originX, centerY and halfWidth from the current innerBounds and innerWidth. Every
+    * shape of this icon is placed relative to these values.
+    */
+   private void updateKeyMetrics() {
+      originX = innerBounds.centerX();
+      centerY = innerBounds.centerY();
+      halfWidth = 0.5f * innerWidth;
+   }
+
+   // Continues the path along the bottom edge to the lower-left corner, up the left side and
+   // through the lower-left curve. Shared by the body outline and the highlight.
+   private void addLowerLeftEdge() {
+      CurveHelper.lineToBelow(halfWidth, 0.97f, centerY, path, originX - halfWidth*0.885f);
+      CurveHelper.lineToBelow(halfWidth, 0.74f, centerY, path, originX - halfWidth*0.885f);
+      // With originX = 100, centerY = 100 and halfWidth = 100, this curve has its control point at
+      // (15, 172) and ends at (32, 170).
+      path.quadTo(originX - halfWidth*0.85f,centerY + halfWidth*0.72f,originX - halfWidth*0.68f,centerY + halfWidth*0.7f);
+   }
+
+   // Continues the path from the point 0.265 right and 0.105 above the centre through the three
+   // edges of the corner. Shared by the body outline and the last shape in drawLayerOne.
+   private void addKeyCapEdges() {
+      CurveHelper.lineToAbove(halfWidth, 0.4f, centerY, path, originX + halfWidth*0.5f);
+      CurveHelper.lineToAbove(halfWidth, 0.4f, centerY, path, originX + halfWidth*0.68f);
+      CurveHelper.lineToAbove(halfWidth, 0.1f, centerY, path, originX + halfWidth*0.475f);
+   }
+
+   // The curve between 0.36 right, 0.91 down and 0.285 left, 0.735 down, with one control point for
+   // both directions. towardLeft draws it as the body's second inner contour closes; otherwise it
+   // runs back to the right as the top edge of the highlight.
+   private void addLowerHoleCurve(boolean towardLeft) {
+      if (towardLeft) {
+         path.quadTo(originX - halfWidth*0.15f,centerY + halfWidth*0.72f,originX - halfWidth*0.285f,centerY + halfWidth*0.735f);
+      } else {
+         path.quadTo(originX - halfWidth*0.15f,centerY + halfWidth*0.72f,originX + halfWidth*0.36f,centerY + halfWidth*0.91f);
+      }
    }
 
    /**
